Launching the topic screen with an id outside 0 to 11 matches no topic, so no layout or page is ever set up and the screen is left broken. Unknown ids should open the first topic, just as a launch without an id already does.

Today the id comes from getIntExtra("id", 0), so a missing extra already lands on the first topic. An id that is present but out of range is a different story. The comment on the last case says it plainly: any id above 11 matches no case and skips the layout setup. The same is true of a negative id. In both situations SUB_TITLE stays null, as its field comment says, and nothing calls setContentView. The ad view lookup that runs after the switch then probably finds no view, so the screen most likely fails rather than showing anything useful.

I want an out-of-range id to behave like a missing one and show the first topic. One option is a default label in the switch, but that would hide the range inside a long block of near-identical cases. Checking the id once, right after it is read, keeps the rule next to the existing fallback, and the switch then only ever sees valid ids. I name the topic count as a constant so the bound reads as "twelve topics" rather than a bare 11. It is package-private and static, which other code cannot break on. The lessons test already checks this activity against 12 ids, which matches that count.

Two comments become false and need mending. The field comment's claim that SUB_TITLE stays null for an unmatched id no longer holds. The note on the last case about ids above 11 skipping the layout also no longer holds. The check uses id < 0 || id >= TOPIC_COUNT, so 0 and 11 pass through untouched and only true outsiders are remapped.

For example, id 12 today matches no case, leaves the layout unset and SUB_TITLE null. With the check it becomes 0, giving sub_61 and Area.htm. Id -1 goes the same way. Id 5 is unchanged and still gives sub_66 and compound.htm. A test should pin down that ids 12 and -1 both load Area.htm, and that ids 0 through 11 still load their own pages.

@@ -25,9 +25,14 @@
 
 	/**
 	 * Heading built in onCreate from the upper-cased section title, a colon and a space, then the
-	 * topic subtitle. It is assigned only when the id matches a case, and otherwise stays null.
+	 * topic subtitle. Every id reaching the switch matches a case, so it is always assigned.
 	 */
 	String SUB_TITLE;
+
+	/**
+	 * Number of topics in this section, ids 0 to TOPIC_COUNT - 1. Any other id is shown as topic 0.
+	 */
+	static final int TOPIC_COUNT = 12;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -42,6 +47,11 @@
 		// A missing extra falls back to 0, so a launch without "id" shows the first topic,
 		// Area.htm.
 		int id = i.getIntExtra("id", 0);
+		// An id outside the topics would match no case below and leave the layout unset, so it
+		// falls back to the first topic in the same way as a missing extra.
+		if (id < 0 || id >= TOPIC_COUNT) {
+			id = 0;
+		}
 		// Upper-cased once here and reused by whichever case runs, so every heading in this
 		// section shares the same prefix.
 		String mTitle = getResources().getString(R.string.title_section6)
@@ -235,8 +245,8 @@
 			percentage.setScrollbarFadingEnabled(false);
 			percentage.loadUrl("file:///android_asset/maths/percentage.htm");
 			break;
-		// Last valid id, 11, pairing sub_72 with clocks.htm. Any id above 11 matches no case and
-		// skips the layout setup.
+		// Last valid id, 11, pairing sub_72 with clocks.htm. Ids outside 0 to 11 never reach the
+		// switch, because they have already been mapped to 0 above.
 		case 11:
 			SUB_TITLE = mTitle + ": "
 					+ getResources().getString(R.string.sub_72);
